The six isPrimeFrom methods (15459, 31130, 42929, 82226, 82785 and 6165) each spell out the same trial-division loop in full, and only the starting number differs. That number is also written twice in every method, once for the lower bound and once for the first divisor, so the two can drift apart unnoticed. The rule should be stated once, with each method supplying only its own start. Every method must keep its name and signature and return exactly what it returns today for every int, and the comments must still read correctly.

Each of the six isPrimeFrom methods does the same three things. It sets prime to whether num is at least some fixed number, it walks index upward from that same number while index is no greater than Math.sqrt(num), and it returns false as soon as index divides num. If the walk finds nothing, prime is the answer. Nothing in the shape of the code differs between the six; some comments sit in different places, and the constant changes.

The cause of the awkwardness is that the constant carries the whole meaning of a method, yet it is buried in a dozen lines of identical control flow and appears there twice. In the 6165 method, the literal guards the lower bound and also seeds index. If someone changed one and not the other, the method would still compile and would quietly answer by a mixed rule. A reader also has to compare six loops by eye to learn that they agree.

So I want one private method that takes num and the start, and six public methods that each hand over their constant. The start then appears in code once per method, and the bound and the first divisor come from the same parameter, so they cannot disagree. I call it isPrimeFrom with two int parameters, which follows the family name and does not clash with any of the numbered methods.

Inside it I use a for loop instead of the while with a separate increment. Start, condition and step belong together here, and the present body does nothing with index besides the remainder test. The final value becomes num >= start, evaluated at the return. Computing it up front in prime gains nothing, because num is never reassigned and the variable is read only at the end.

One alternative is to test num < start first and return false early. That would give the same answers, since a num below the start never reaches the loop anyway, but it adds a branch for no change in outcome. Another is to have five methods call the sixth, which cannot work because each has a different start. Taking Math.sqrt out of the loop condition is tempting too, but that is a separate speed question and I leave the condition as it reads now.

Take 20000 passed to isPrimeFrom15459. Today prime is true because 20000 is at least 15459, index starts at 15459, the square root is about 141.4, and the loop body never runs, so the method returns true. With the shared method, start is 15459, the for condition fails at its first check for the same reason, and 20000 >= 15459 gives true. No division happens in either form.

Now take 38,007,225 passed to isPrimeFrom6165, which is 6165 squared. Today prime is true, the square root is exactly 6165, the loop admits index 6165, the remainder is 0 and the answer is false. In the new form the first pass has index equal to start, the same comparison holds because it is still less-than-or-equal, the remainder is 0 and the answer is false. This is the input that would expose a slip from <= to <.

Negative numbers deserve a moment. Math.sqrt of a negative int is NaN, and comparing index against NaN is false, so the loop is skipped and the result rests on the bound. For -5 in the 42929 method that bound is false today, and -5 >= 42929 is equally false afterwards. Zero has a square root of 0, so it skips the loop and also gives false.

The two largest starts are a curious case. The square root of Integer.MAX_VALUE is a little under 46341, so an index beginning at 82226 or 82785 can never satisfy the loop condition for any int. Those two methods are really just a comparison against their start. I could write them that way, but then they would look like a different rule from their siblings. Passing the start through the shared method keeps the family uniform and gives the same value.

The names suggest a primality test, and they do not quite deliver one: 20000 is plainly composite and still gets true. That follows from starting the divisors so high, and the existing comment in the 15459 method already spells it out. I am not touching that behaviour. This work is about where the rule lives, and changing answers under the same names would surprise any caller that depends on them.

Most of the comments stay true where they stand, because they speak of the loop, the start and the square root, all of which still exist with the same meaning. One does not: the 15459 method says that for a smaller num the result is the comparison above, and there is no longer a comparison above it. I reword that to name num >= 15459 directly. The shared method gets a short comment stating its rule, so the phrase "the loop" in the public methods has somewhere to point.

A test should pin each public method at its own start, expecting true, and at one below, expecting false, since that catches a wrong constant handed over. For 15459, 31130, 42929 and 6165 the square of the start still fits in an int, so that value should give false and proves the loop is reached with an inclusive bound. Integer.MAX_VALUE makes a good extra input for 82226 and 82785, where true is expected. A negative value and 0 finish the set, both giving false everywhere.

@@ -630,100 +630,53 @@
     }
 
     // isPrimeFrom: trial division starting at a fixed factor
+    // Shared loop: false when num is below start or has a divisor between start and its square root.
+    private boolean isPrimeFrom(int num, int start) {
+        for (int index = start; index <= Math.sqrt(num); index++) {
+            if (num % index == 0) {   // Return false when a factor is found
+                return false;
+            }
+        }
+        return num >= start;    // Result when no factor is found
+    }
+
     public boolean isPrimeFrom15459(int num) {
         // Any num below 15459 gives false, including 0 and negatives, even though the loop finds
         // no factor.
-        boolean prime = (num >= 15459);    // Result when no factor is found
-
-        int index = 15459;           // Loop index for iterating over range for potential factors
         // Math.sqrt works in double, so the loop starts only when num is at least 15459 squared,
         // which is 238,980,681. For any smaller num the body never runs and the result is the
-        // comparison above. For example, 20000 returns true without a single division.
-        while (index <= Math.sqrt(num)) {
-            if (num % index == 0) {   // Return false when a factor is found
-                return false;
-            }
-            index++;
-        }
-        return prime;
+        // num >= 15459 comparison. For example, 20000 returns true without a single division.
+        return isPrimeFrom(num, 15459);
     }
 
     public boolean isPrimeFrom31130(int num) {
         // Same scheme with a start of 31130. num = 31130 gives true because sqrt(31130) ≈ 176.4 is
         // below the start and the loop is skipped.
-        boolean prime = (num >= 31130);    // Result when no factor is found
-
-        int index = 31130;           // Loop index for iterating over range for potential factors
-        while (index <= Math.sqrt(num)) {
-            if (num % index == 0) {
-                return false;
-            }
-            index++;
-        }
-        return prime;
+        return isPrimeFrom(num, 31130);
     }
 
     public boolean isPrimeFrom42929(int num) {
-        boolean prime = (num >= 42929);    // Result when no factor is found
-
-        int index = 42929;           // Loop index for iterating over range for potential factors
         // A negative num makes Math.sqrt return NaN, and every comparison with NaN is false. The
         // loop is therefore skipped, and the result comes from the num >= 42929 test, which is
         // false.
-        while (index <= Math.sqrt(num)) {
-            if (num % index == 0) {
-                // Return false when a factor is found
-                return false;
-            }
-            index++;
-        }
-        return prime;
+        return isPrimeFrom(num, 42929);
     }
 
     public boolean isPrimeFrom82226(int num) {
         // Any num below 82226 returns false.
-        boolean prime = (num >= 82226);    // Result when no factor is found
-
-        int index = 82226;           // Loop index for iterating over range for potential factors
-        while (index <= Math.sqrt(num)) {
-            if (num % index == 0) {
-                // Return false when a factor is found
-                return false;
-            }
-            index++;
-        }
-        return prime;
+        return isPrimeFrom(num, 82226);
     }
 
     public boolean isPrimeFrom82785(int num) {
         // Any num below 82785 returns false.
-        boolean prime = (num >= 82785);    // Result when no factor is found
-
-        int index = 82785;           // Loop index for iterating over range for potential factors
-        while (index <= Math.sqrt(num)) {
-            if (num % index == 0) {
-                // Return false when a factor is found
-                return false;
-            }
-            index++;
-        }
-        return prime;
+        return isPrimeFrom(num, 82785);
     }
 
     public boolean isPrimeFrom6165(int num) {
-        boolean prime = (num >= 6165);    // Result when no factor is found
-
-        int index = 6165;           // Loop index for iterating over range for potential factors
         // The loop needs num of at least 6165 squared, which is 38,007,225. At exactly that value,
         // index 6165 divides num, so the result is false. num = 6165 skips the loop and returns
         // true.
-        while (index <= Math.sqrt(num)) {
-            if (num % index == 0) {
-                return false;
-            }
-            index++;
-        }
-        return prime;
+        return isPrimeFrom(num, 6165);
     }
 
     // isPalindrome
